Only a load request can be built from outside the playlist manager. The action strings and extra keys for expanding, saving and cancelling are private, so no other component can ask the service to expand the current playlist, save it, or cancel work in progress. That leaves most of what the service does unreachable. Other components should be able to build correctly formed expand, save and cancel requests, the same way they already build a load request. A caller that does not want the expanded playlist saved should never end up with a spurious saving error.

The service handles four actions: load, expand and save in onHandleIntent, and cancel in onStartCommand. All of their action strings and extra keys are private static finals. The only way in from outside is createLoadIntent, which fills in the load action, the class, the filename and a max age of 0. The rest of the program uses exactly that factory. It also uses the status helpers and get/setCurrentPlaylist. Nothing outside the class can spell PLAYLIST_EXPAND_ACTION or PLAYLIST_EXPANDER_FILES_EXTRA, so the expand, save and cancel branches are dead code from any caller's point of view.

The obvious alternative is to make the constants package-visible and let callers assemble intents themselves. I don't want that. The expand request in particular has a fragile contract. It needs four string-array resource ids, a filename, and a boolean flag that only makes sense together with that filename. Handing out the raw keys invites half-built intents. A missing resource id stays 0, and resources.getStringArray(0) will not find a resource. A save flag without a filename goes down the savePlaylist error path. Factories written in the same shape as createLoadIntent keep the keys private and put the contract in one place.

So I'll add three static methods next to createLoadIntent. Each sets its action and the service class. The expand factory takes a Context, the four resource ids and a filename. It always writes all four id extras. It writes the filename extra and sets PLAYLIST_SAVE_AFTER_EXPANDING_EXTRA to true only when the filename is non-null and not empty. The save factory takes a Context and a filename and writes the filename extra, exactly like the load factory minus the max age. The cancel factory needs only a Context, since onStartCommand looks at nothing but the action.

The rule about the filename in the expand factory is the point that deserves care. Today savePlaylistAfterExpanding is computed as !("".equals(savePlaylistFileName)) && the boolean extra. A null filename with the flag true therefore yields true. Then savePlaylist(playlist, null) sets ERROR_SAVING and broadcasts an error, even though the expansion itself succeeded. By never setting the flag without a usable name, the factory can't produce that combination. A caller that passes null or "" gets a plain expansion. The status ends at EXPANDED and only the expanded broadcast is sent.

To make the effect concrete, take an expand with a null filename. If that intent were built with the flag set to true, the current code would go EXPANDING, then EXPANDED, then ERROR_SAVING, and send an error broadcast with no filename. Built through the new factory, the intent carries no filename and no flag. getBooleanExtra returns its default of false, so the status stops at EXPANDED. With the filename "Podcast20865_playlist.json", the factory puts both extras. The same expansion then goes on to savePlaylist with that name and ends at SAVED or ERROR_SAVING, depending on how the write goes.

The save factory passes the filename through unchanged, even when it is null. That matches what savePlaylist already does with a null or empty name: it sets ERROR_SAVING and broadcasts an error that carries the name only if it is non-null. I don't want the factory quietly dropping requests. The caller should see the same error status it would see today. The same goes for saving with no current playlist, which savePlaylist already reports as ERROR_SAVING.

For cancel, I'll describe only what onStartCommand visibly does. It sets the cancelled flag, marks any loader as CANCELLED, cancels any expander and calls stopSelf. I won't promise anything about an in-flight save, because whether the saving loader honours that state depends on the loader's save method. That code probably doesn't check it, but it would have to be verified first. The cancel intent is still queued by super.onStartCommand and ignored by onHandleIntent, which doesn't change.

The expand factory does not validate the resource ids. Passing a non-array id will still fail inside getStringArray, just as it does today. Checking for that properly belongs in the expand branch and is a separate change. The factory's job is to make sure every key is present, not to second-guess the values.

Several comments need to follow. The class comment should mention that every request is built through a static factory. The comment on the action constants should note that the factories exist because those constants are private. In the expand branch, the remark that callers must supply all four ids can point out that the expand factory always does. The remark about a missing filename slipping past the save check stays true of the code. It should add that requests from the factory never reach that case. createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down a few things. The expand factory with a null filename and with "" yields no filename extra and a false save flag. With a real name, it yields both. All four id extras are present in every case. The save and cancel factories carry the right action and target class. Running an expand built with a null filename against a loaded playlist should leave the persisted status at EXPANDED, not ERROR_SAVING.

@@ -6,6 +6,8 @@
  * playlist. An expand then uses that playlist as its template and can end by saving the result, so
  * expand needs a playlist to be loaded or set first. A CANCEL request is handled in onStartCommand
  * on the main thread and sets flags that the worker checks once its blocking work returns.
+ * Every request is built through a static factory, one for each action, because the action
+ * strings and extra keys stay private to this class.
  */
 package com.mivorio.dev430593.app473830;
 
@@ -30,7 +32,8 @@
 
     /**
      * Request actions; CANCEL is acted on in onStartCommand, while the other three are handled on
-     * the worker thread in onHandleIntent.
+     * the worker thread in onHandleIntent. Since these are private, other components use
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent instead.
      */
     private static final String PLAYLIST_LOAD_ACTION= "com.mivorio.dev430593.app473830.Podcast20865.PlaylistManager.action.LOAD";
     private static final String PLAYLIST_EXPAND_ACTION= "com.mivorio.dev430593.app473830.Podcast20865.PlaylistManager.action.EXPAND";
@@ -96,6 +99,50 @@
         i.setClass(context, Podcast20865_PlaylistManager.class);
         i.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
         i.putExtra(PLAYLIST_MAX_AGE_EXTRA, 0l);
+        return i;
+    }
+
+    /**
+     * Expands the current playlist from four parallel string-array resources. The expanded
+     * playlist is also saved only when filename is non-null and not empty; otherwise neither the
+     * filename nor the save flag is set, so no saving error can follow a successful expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename)
+    {
+        Intent i= new Intent(PLAYLIST_EXPAND_ACTION);
+        i.setClass(context, Podcast20865_PlaylistManager.class);
+        i.putExtra(PLAYLIST_EXPANDER_FILES_EXTRA, filesResId);
+        i.putExtra(PLAYLIST_EXPANDER_TITLES_EXTRA, titlesResId);
+        i.putExtra(PLAYLIST_EXPANDER_DESCRIPTIONS_EXTRA, descriptionsResId);
+        i.putExtra(PLAYLIST_EXPANDER_TYPES_EXTRA, typesResId);
+
+        if(filename != null && !"".equals(filename))
+        {
+            i.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+            i.putExtra(PLAYLIST_SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return i;
+    }
+
+    /**
+     * Saves the current playlist under filename; a null or empty name is passed through and ends
+     * in ERROR_SAVING, as does the absence of a current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent i= new Intent(PLAYLIST_SAVE_ACTION);
+        i.setClass(context, Podcast20865_PlaylistManager.class);
+        i.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+        return i;
+    }
+
+    /**
+     * Marks any loader or expander of the running service as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        Intent i= new Intent(PLAYLIST_CANCEL_ACTION);
+        i.setClass(context, Podcast20865_PlaylistManager.class);
         return i;
     }
 
@@ -269,7 +316,8 @@
                 }
 
                 // A missing extra leaves an id at 0; getStringArray only succeeds when the id
-                // names a string-array resource, so callers must supply all four.
+                // names a string-array resource, so callers must supply all four, as
+                // createExpandIntent always does.
                 int filesResId= 0;
                 int titlesResId= 0;
                 int descriptionsResId= 0;
@@ -287,7 +335,8 @@
 
                 // Save only when the flag is set and the filename is not the empty string. A
                 // missing filename passes this check, because "".equals(null) is false, and
-                // savePlaylist then reports ERROR_SAVING.
+                // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+                // together with a non-empty filename, so its requests never reach that case.
                 final boolean savePlaylistAfterExpanding= !("".equals(savePlaylistFileName)) && intent.getBooleanExtra(PLAYLIST_SAVE_AFTER_EXPANDING_EXTRA, false);
 
                 if(cancelled)
